The composite score text sets its description word apart from the number only by size and weight. A screen that wants the word in its own colour has to add that styling to the result itself. Let callers optionally choose the word's colour, leaving existing calls unchanged.

compositeScoreText builds one SpannableString and puts two spans on it. An AbsoluteSizeSpan shrinks the text from descriptionStart to the end to textSize times 0.3f, and a bold StyleSpan covers 0 to descriptionStart. Neither span sets a colour, so the word takes the same text colour as the digits. A caller who wants the word tinted has to find where it starts in the returned text, although this function already holds that position in descriptionStart.

I add an optional descriptionColor parameter that puts a ForegroundColorSpan on the same range as the size span. The alternative is to derive the colour from the score in here, next to the scoreDescription call. That would fix one palette for every screen and theme, so I leave the choice to the caller. The parameter is a nullable Int that defaults to null, because every Int is a possible colour: 0 is transparent and -1 is opaque white, so neither can safely mean "no colour". It takes a resolved colour and not a resource id, and the KDoc says so, since both are plain Ints and easy to confuse.

With textSize 60f and index 3, descriptionStart is 2 and the word is drawn at 18 px. Today that text gets the size span and the bold span and nothing else. If descriptionColor is omitted, the result is the same. With 0xFF4CAF50.toInt(), a third span covers position 2 to the end in green, and the digits keep the view's colour. The range also takes in the separating space, which has no visible effect.

A Kotlin call with two arguments compiles as before. A default value alone does not help Java callers, so I add @JvmOverloads to keep the shorter signature available to them. A test should check that no ForegroundColorSpan is present by default, and that a given colour, including 0, yields exactly one such span with the same start and end as the AbsoluteSizeSpan.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.mivarex.my_ring.R
 import kotlin.math.abs
@@ -218,9 +219,18 @@
     return Score(0.0, score)
 }
 
+/**
+ * Builds the display text for a composite score.
+ *
+ * @param textSize         size of the number in px, the description is scaled down from it
+ * @param descriptionColor resolved color (not a resource id) for the description, or null to keep
+ *                         the color of the view
+ */
+@JvmOverloads
 fun Context.compositeScoreText(
     score: Double,
-    textSize: Float
+    textSize: Float,
+    descriptionColor: Int? = null
 ): SpannableString {
     val descriptionRes = score.scoreDescription()
     val description = getString(descriptionRes)
@@ -234,6 +244,12 @@
         AbsoluteSizeSpan((textSize * 0.3f).toInt(), false), descriptionStart,
         compositeScoreText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
+    if (descriptionColor != null) {
+        content.setSpan(
+            ForegroundColorSpan(descriptionColor), descriptionStart,
+            compositeScoreText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
     content.setSpan(
         StyleSpan(Typeface.BOLD), 0, descriptionStart,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
